When the agent locks a device into kiosk mode, it decides which app opens but not which parts of the system interface stay usable. The power menu, home button, notifications, recents, status info and lock screen follow whatever the device already has set. Whoever sets up the kiosk should be able to state which of these remain available on Android 9 and later, including none. A choice Android cannot accept should fail with a clear reason, and on Android 8 the result should say the choice had no effect. Without a choice, everything must behave as today.

On Android 9 and later, the enable path builds an ActivityOptions with lock task enabled and starts the first package's launch intent. Nothing in that branch says what the user may still reach around the app. Android keeps that as a separate device owner setting, the lock task features, and the agent never writes it. The kiosk therefore comes up with whatever value the device already holds, which is the platform default if nobody has changed it.

That matters because kiosks differ. A till may need the clock and battery visible, a shared tablet with several permitted apps may need the home button, and a public display may want even the power menu gone. The present constructor takes only a context and an authority, so none of these can be expressed.

The choice could travel with the policy, but KioskPolicy lives in the domain package and its shape is probably tied to what the parser and the server exchange. Changing it for this would reach far beyond the kiosk code. A parameter on apply is the other candidate, yet the policy port passes just the policy and the exit command passes just KioskPolicy(false), so each would need to learn about it. An optional constructor argument fits better: the setting belongs to how the agent is set up, and the graph that builds KioskManager(context, authority) keeps compiling with the default.

I don't want a raw integer of platform flags in that constructor. It would accept any bit pattern and read poorly at the point of use. A small enum, KioskSystemUi, gives each part a name and carries the matching DevicePolicyManager constant, and a Set of them cannot hold duplicates. The argument is nullable because null and the empty set mean different things: null leaves the device's setting alone, which is today's behaviour, while an empty set asks for nothing to stay usable and writes LOCK_TASK_FEATURE_NONE.

Android has one rule about combinations: notifications and recents are accepted only together with home. Without a check of my own, the platform would throw an IllegalArgumentException, and the generic handler would turn it into the vague message about not being able to change kiosk mode. The enum therefore marks the two parts that need home, and the enable path returns FAILED with a specific message. That check sits next to the package validation, ahead of the allowlist, so a bad setup changes nothing on the device. It applies on every Android version, so the same setup gets the same answer everywhere.

The features have to be written before startActivity, so that the app opens with the right parts already in force. I read the value back afterwards and return FAILED if it differs, in the same spirit as the existing check that every package is really permitted. Launching a kiosk whose surroundings are not what was asked for, and then reporting success, would be misleading.

Take a setup with HOME and NOTIFICATIONS on Android 9. At present there is no way to ask for it, and enabling launches the first package with the device's existing features. With the new argument the flags 4 and 2 combine to 6, that value is written and read back, and then the launch goes ahead as before. If the set holds only RECENTS, the result is FAILED with the message about the home button, and neither the allowlist nor the launch is reached.

Android 8 has no call for this. Refusing the kiosk there would be harsh, since the lock itself can still work when the agent's own activity is in front. Silently ignoring the choice would be wrong too. So when the lock is confirmed, the status stays APPLIED but carries a message saying the choice was not used. A lock that is not confirmed still falls through to the existing FAILED branch.

Leaving the kiosk should not touch the features. They have no effect outside lock task, and the next enable with a choice writes them again. An extra device policy call in the disable path would only add one more thing that could throw before the lock is released, and the exit command depends on that path. The consequence is that a device once set up with a choice keeps it if the agent is later built without one, which I note in the constructor's documentation.

The header comment describes the Android 9 launch as using only a lock task activity option, so it needs to mention the new step as well. The only new import is DevicePolicyManager, for the constants. The calls go through authority.dpm, which already serves the allowlist and is presumably a DevicePolicyManager.

Tests should pin down that a null choice makes no setLockTaskFeatures call, that an empty set writes 0, and that HOME with NOTIFICATIONS writes 6 before the activity starts. NOTIFICATIONS or RECENTS without HOME should fail without setting the allowlist. A differing read-back should fail without launching. On Android 8, a confirmed lock with a choice should return APPLIED with the message, while disabling should return plain APPLIED whatever was chosen.

@@ -2,7 +2,8 @@
  * Puts the device into Android lock task (kiosk) mode, or takes it out, as a KioskPolicy asks, and
  * returns an Operation with the result. When enabling, it checks the package list, sets it as the
  * lock task allowlist, checks that every package is permitted, then launches the first package. On
- * Android 9 and later the launch uses a lock-task activity option; on older versions it calls
+ * Android 9 and later it first sets which parts of the system UI stay usable, if a choice was
+ * given, and the launch uses a lock-task activity option; on older versions it calls
  * startLockTask on the agent's own activity held in foregroundActivity. When disabling, it clears
  * the allowlist and stops lock task if the device is locked. Either way it waits one second and
  * reads the system lock task state to confirm the change.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityOptions
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,9 +27,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * A part of the system UI that Android 9 and later can keep usable while the device is locked in
+ * kiosk mode. Android accepts the parts marked [needsHome] only together with [HOME].
+ */
+enum class KioskSystemUi(internal val flag: Int, internal val needsHome: Boolean = false) {
+    /** Clock, battery and connectivity in the status bar. */
+    STATUS_INFO(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO),
+    NOTIFICATIONS(DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS, needsHome = true),
+    HOME(DevicePolicyManager.LOCK_TASK_FEATURE_HOME),
+    /** The overview of recent apps. */
+    RECENTS(DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW, needsHome = true),
+    /** The dialog shown on a long press of the power button. */
+    POWER_MENU(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS),
+    /** The lock screen, if the device has one set. */
+    KEYGUARD(DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD),
+}
+
+/**
+ * [systemUi] lists the parts of the system UI that stay usable in kiosk mode; an empty set keeps
+ * none. With null the agent never writes this setting, so the device keeps the value it has, even
+ * one that an earlier choice left there.
+ */
 class KioskManager(
     private val context: Context,
     private val authority: CapabilityChecker,
+    private val systemUi: Set<KioskSystemUi>? = null,
 ) {
     /**
      * Held weakly so the manager does not keep the activity alive; it is read only by the
@@ -48,6 +73,11 @@
                 // A failed require throws IllegalArgumentException, which the generic Exception
                 // handler below turns into the FAILED "could not change" result.
                 require(policy.packages.isNotEmpty() && policy.packages.all(PolicyParser::packageValid))
+                // Checked before the allowlist is touched. Android would throw for this combination,
+                // and the generic Exception handler below would hide the reason.
+                if (systemUi != null && KioskSystemUi.HOME !in systemUi && systemUi.any { it.needsHome }) {
+                    return@withContext Operation(OperationStatus.FAILED, "Notificações e recentes no kiosk exigem o botão início")
+                }
                 // Only this first package is launched; the others are only added to the allowlist.
                 val first = policy.packages.first()
                 val launch = context.packageManager.getLaunchIntentForPackage(first)
@@ -58,6 +88,15 @@
                     return@withContext Operation(OperationStatus.FAILED, "Pacotes kiosk não autorizados pelo sistema")
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (systemUi != null) {
+                        // Written before the launch, so the app opens with the chosen parts in
+                        // force. An empty set writes NONE, which also disables the power menu.
+                        val features = systemUi.fold(DevicePolicyManager.LOCK_TASK_FEATURE_NONE) { flags, part -> flags or part.flag }
+                        authority.dpm.setLockTaskFeatures(authority.admin, features)
+                        if (authority.dpm.getLockTaskFeatures(authority.admin) != features) {
+                            return@withContext Operation(OperationStatus.FAILED, "O sistema não aceitou a interface escolhida para o kiosk")
+                        }
+                    }
                     val options = ActivityOptions.makeBasic().apply { setLockTaskEnabled(true) }
                     context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options.toBundle())
                 } else {
@@ -70,6 +109,8 @@
                     foreground.startLockTask()
                 }
             } else {
+                // The system UI choice is left as it is: it has no effect outside lock task, and
+                // the next enable with a choice writes it again.
                 authority.dpm.setLockTaskPackages(authority.admin, emptyArray())
                 // runCatching ignores any failure of stopLockTask, so the state read after the
                 // delay decides the result.
@@ -84,7 +125,10 @@
             // Only LOCKED counts as active, so screen pinning (LOCK_TASK_MODE_PINNED) with enabled
             // = true ends as FAILED.
             val active = state == ActivityManager.LOCK_TASK_MODE_LOCKED
-            if (active == policy.enabled) Operation(OperationStatus.APPLIED)
+            // Android 8 has no call to choose the system UI, so the kiosk is on without the choice.
+            val systemUiIgnored = policy.enabled && systemUi != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            if (active == policy.enabled && systemUiIgnored) Operation(OperationStatus.APPLIED, "Android 8 não permite escolher a interface do sistema no kiosk")
+            else if (active == policy.enabled) Operation(OperationStatus.APPLIED)
             else Operation(OperationStatus.FAILED, "O sistema não confirmou o estado lock task solicitado")
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine can be cancelled; otherwise the Exception
